Searching cosmetics only works on the name today, and each caller has to write its own null-safe, lowercased check. A player typing a rarity such as "epic" or a slot such as "head" finds nothing. The model should answer whether it matches a query, covering name, rarity and slot, with ad placeholders excluded.

The model holds seven strings fixed at construction, and any of them can be null: the constructor stores whatever it gets. Ad placeholders are built with every string null and the ad flag set. In the program, search is done outside the model with `cosmetic.getName() != null && cosmetic.getName().toLowerCase().contains(query)`. That has three weaknesses. Only the name is looked at. The name is lowercased but the query is not, unless the caller lowercases it earlier, which is probably the case. And the placeholder is left out only by accident, because its name happens to be null.

I want the model itself to decide whether it matches a query. It owns the fields and knows which ones can be null. One method keeps the rule in a single place instead of spreading copies of a null check. I am adding a public method plus a small private static helper that lowercases a field and runs `contains`. I use `Locale.ROOT` so the result does not depend on the device locale, since the default locale can change how some letters are lowercased. That needs a `java.util.Locale` import. I am not writing a general reflective search over all fields. Description and info are long text and would give noisy matches, and `available` and `image` are not things a player types.

Edge cases. An ad placeholder always returns false, and it says so outright instead of relying on its null strings. A null or blank query returns true for every real cosmetic. That fits how `contains("")` already behaves for the existing name check. The query is trimmed and lowercased once. Each null field is skipped rather than throwing. No constructor, getter or field changes, so every existing call site compiles and behaves as before. Swapping the caller over to the new method is a separate step.

Example: a cosmetic named "Golden Crown" with rarity "Epic" and slot "Head". The query "epic" fails the current name-only check and matches under the new method. The query "GOLD" fails today unless the caller lowercases it first, and matches under the new method through the name. A placeholder built with nulls and ad set to true returns false for "gold" and also for an empty query. Tests should cover each of these, plus an all-null non-ad cosmetic returning false for a non-blank query.

@@ -7,6 +7,8 @@
 package games.moisoni.evfp.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class Cosmetics
@@ -119,4 +121,24 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Reports whether this cosmetic should appear for a search query. The query is trimmed and
+     * compared case-insensitively against the name, rarity and slot; null fields never match.
+     * Ad placeholders never match, and a null or blank query matches every other cosmetic.
+     */
+    public boolean matchesQuery(String query) {
+        if (ad) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(rarity, needle) || containsIgnoreCase(slot, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
